Whoever opens the order screen cannot say which tab it should start on. It always starts on the delivery tab. When the cached "isZt" value allows pickup, a caller that already knows the user wants pickup cannot land there directly, so the user has to tap or swipe over every time.

Callers should be able to ask for the pickup tab when they launch the screen. If pickup is not available, or the request is missing or not understood, the screen should start on the delivery tab exactly as it does today. Callers that pass nothing should see no difference.

At the end of `init` the screen calls `onClick(tongcheng)` once. That branch sets the pager to item 0 and calls `setTabSelection(0)`, so every launch starts on the Tongcheng page with that header marked. No path reads anything from the launching intent. The only outside input is the cached "isZt" string, and it decides only whether a second page exists and whether the divider row is shown. It has no say in which page is shown first. The screen is started from the shopping cart fragment and from the store search screen, both through a plain `setClass`. Today neither can ask for the pickup side even when it would make sense.

I want an optional int extra on the launch intent, named by a public constant on the activity so callers can refer to it without copying a string. Value 1 means "start on the pickup tab". Anything else, or no extra at all, means the first tab. I am adding two named tab constants as well, 0 for Tongcheng and 1 for Ziqu. They describe the page order the `fragmentList` comment already lays down, and they make both the extra's values and the switch in `setTabSelection` readable. Switch cases can use them because they are compile-time constants.

The second page only exists when "isZt" is "1". The start tab therefore has to be resolved against what was actually built. `onClick` already encodes this: the Ziqu branch is guarded by `fragmentList.size() > 1` so it never jumps to a page that does not exist. The start-tab request must respect the same rule. Otherwise a caller asking for pickup while "isZt" is "0" (or missing) would produce a pager on item 1 with a one-item adapter. That is a clamped or undefined state, and the header would show Ziqu as selected over the Tongcheng page.

I don't want to repeat "move the pager, then mark the header, but only if the page exists" in three places: the two tab taps, the startup path and a relaunch. So I am pulling it into one private method that takes a tab index, returns early if the index is outside `fragmentList`, and otherwise calls `viewPager.setCurrentItem` followed by `setTabSelection`. The two tab branches in `onClick` shrink to a call each. The existing size check moves into that bounds test, and its comment stays in `onClick`, reworded to name the new method.

While doing this I am dropping the doubled `setTabSelection` calls in both branches. `setTabSelection` sets all six header views unconditionally in each case, so the second call with the same index changes nothing. A single call has the same visible result.

A second small private method turns an intent into a tab. It reads the extra with the first tab as the default. It returns the Ziqu tab only when that was requested and `fragmentList` holds more than one page, and the first tab in every other case. So an unknown value like 5, or a negative number, quietly becomes the first tab rather than being passed on. The bounds check in the selection method would catch it anyway, but then nothing would be selected at all on startup, and that would leave the header in its layout defaults.

Startup itself then becomes: on a fresh start, resolve the tab from `getIntent()` and select it. On a recreated activity, select the first tab, just as `onClick(tongcheng)` did before. I am deliberately not letting the launch extra win on recreation. After a rotation the launching intent still carries the extra, and re-applying it would push the user back to pickup even if they had swiped to delivery. Keeping the old first-tab call there changes nothing about how recreation behaves today. `init` needs the saved-state bundle for this, so `onCreate` passes `savedInstanceState` through and the private `init` gains that parameter. Nothing outside the class calls `init`.

I am also handling a relaunch that reaches an existing instance. If the screen is ever brought to the front with a new intent, because of a launch flag or launch mode that delivers `onNewIntent`, the new request should be honoured. The override stores the new intent with `setIntent` and moves to the requested tab only when that intent actually carries the extra. A bare relaunch leaves the user where they were. Whether either caller today uses such flags is probably not the case. The override costs nothing when it is never invoked, and it needs `android.content.Intent` imported.

One alternative the code suggests is to route the start through `onClick` again, picking `tongcheng` or `ziqu` as the fake clicked view. It would work, but it ties startup to click handling, and `onClick` also contains the finish branch for the back button. A plain index-based method is clearer and is what the taps and swipes ultimately mean anyway.

Another alternative is to carry the start tab through `ACache` the way "isZt" is carried. That cache is shared and persistent. A leftover value would then steer later launches that never asked for anything, and the comment in `init` about using the cache to pass values refers to the delivery/pickup mode, not to navigation. A one-shot intent extra is the right scope for "open this screen on that tab".

Here are some examples. Launch with the extra set to 1 while the cache holds "1". Today the pager builds two pages, the divider row is made visible, and the screen shows page 0 with Tongcheng marked. Afterwards it shows page 1 with `ziquLine`, `dingdanZiquZi` and `dingdanTongchengZiNoSelected` visible and the Tongcheng selected views gone. The same extra with the cache holding "0" builds one page and hides the divider row, and it still starts on page 0 with Tongcheng marked, as before. A launch with no extra gives exactly today's result: item 0 and `setTabSelection(0)`.

`setCurrentItem(1)` during `init` fires `onPageSelected` with 1 once the adapter is set. That leads to one more `setTabSelection(1)`, which is harmless because the call is idempotent. The offscreen limit of 2 still keeps both fragments alive, so starting on page 1 does not change how page 0 is created.

A test should pin down four things. First, the default launch lands on item 0 with the Tongcheng header views visible. Second, the extra set to 1 lands on item 1 only when "isZt" is "1". Third, the extra set to 1 with "isZt" as "0" or absent lands on item 0 with the Ziqu selected views gone. Fourth, an out-of-range value such as 5 behaves like no extra. It is also worth checking that tapping the Ziqu tab on a one-page screen still does nothing and that a recreated activity does not reapply the launch extra.

@@ -8,6 +8,7 @@
  */
 package com.example.txjfc.UI.Gouwuche.dingdanjiemian;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -53,18 +54,39 @@
      */
     private ArrayList<Fragment> fragmentList;
     private LinearLayout dingdan_fengetiao;
+
+    /**
+     * Optional int extra on the launch intent naming the tab to open first: TAB_TONGCHENG or
+     * TAB_ZIQU. TAB_ZIQU is honoured only when the pickup page was built; anything else opens
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the Tongcheng page, always present. */
+    public static final int TAB_TONGCHENG = 0;
+    /** Index of the Ziqu page, present only when the cached "isZt" is "1". */
+    public static final int TAB_ZIQU = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dingdan__main);
         ButterKnife.bind(this);
-        init();
-    }
-
-
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen already on top may be asked again for a tab; only an explicit request moves it.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveStartTab(intent));
+        }
+    }
+
+
+
+
+    private void init(Bundle savedInstanceState) {
         /**
          * 用这个去传值
          */
@@ -108,9 +130,11 @@
 
         viewPager.setOnPageChangeListener(this);
 
-        // Runs the first-tab click path once so the pager starts on page 0 and the header shows
-        // that tab as selected.
-        onClick(tongcheng);
+        // A fresh start opens the tab the caller asked for through EXTRA_START_TAB, falling back to
+        // the first tab; a recreated screen starts on the first tab as before. Either way the
+        // header shows the chosen tab as selected.
+        int startTab = savedInstanceState == null ? resolveStartTab(getIntent()) : TAB_TONGCHENG;
+        selectTab(startTab);
     }
 
 
@@ -123,19 +147,38 @@
         }
 
         if (v == tongcheng) {
-            viewPager.setCurrentItem(0);
-            setTabSelection(0);
-            setTabSelection(0);
-        }
-
-        // The size check makes the second tab do nothing when only one page was built, since page
+            selectTab(TAB_TONGCHENG);
+        }
+
+        // selectTab makes the second tab do nothing when only one page was built, since page
         // 1 would not exist.
-        if (v == ziqu && fragmentList.size() > 1) {
-
-            viewPager.setCurrentItem(1);
-            setTabSelection(1);
-            setTabSelection(1);
-        }
+        if (v == ziqu) {
+            selectTab(TAB_ZIQU);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and marks it in the header. A tab whose page was not
+     * built is ignored, so nothing points past the end of fragmentList.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        setTabSelection(tab);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. Only TAB_ZIQU with the pickup page built selects
+     * the second tab; a missing, unknown or unavailable request gives TAB_TONGCHENG.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_TONGCHENG);
+        if (requested == TAB_ZIQU && fragmentList.size() > TAB_ZIQU) {
+            return TAB_ZIQU;
+        }
+        return TAB_TONGCHENG;
     }
 
     /**
@@ -147,7 +190,7 @@
         // 每次选中之前先清楚掉上次的选中状态
 
         switch (index) {
-            case 0:
+            case TAB_TONGCHENG:
 
                 ziquLine.setVisibility(View.GONE);
 
@@ -159,7 +202,7 @@
 
                 tongchengLine.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_ZIQU:
                 dingdanTongchengZi.setVisibility(View.GONE);
                 tongchengLine.setVisibility(View.GONE);
                 dingdanZiquZiNoSelected.setVisibility(View.GONE);
